The salesman list shows each wallet balance as plain text, all in the same colour. A distributor scanning a long list cannot see at a glance which salesmen are running low and need a top-up, and has to read every balance. The list should be able to mark balances that fall below an amount the screen chooses, in a distinct colour that can be changed. Marking should be off unless the screen asks for it, and it should be possible to switch it off again. Existing screens must look exactly as they do today until they opt in.

Today `onBindViewHolder` fills the five text views of a row and attaches the click listener, and that is all. The wallet balance goes out as "\u20B9 " followed by whatever `getWallet_balance()` returns, and its colour is never touched. Every balance therefore keeps the colour given by `row_salesman_all`, whether it is a large float or close to nothing. The adapter has no notion of a "low" balance, so the screen that owns it has no way to ask for one either.

The need comes straight from what this row is for. It exists to help a distributor decide whom to top up: it already shows the last top-up and what was transferred today. The balance is the figure that drives that decision, and it is the one value left undifferentiated. Making the threshold something the screen sets, not a constant inside the adapter, matters because the right cut-off depends on the distributor and is not the adapter's business.

I plan to keep the state in three plain fields next to the existing ones: `lowBalanceThreshold`, a `lowBalanceEnabled` flag that starts false, and `lowBalanceColor`, which defaults to `Color.RED`. The public surface is three setters. `setLowBalanceThreshold(double)` stores the amount and switches marking on. `clearLowBalanceThreshold()` switches it off. `setLowBalanceColor(int)` changes the colour. Each calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new rule. Because the flag starts false, the only caller, `Fragment_BotSalesman`, which builds the adapter with `(getActivity(), arrFilteredSalesman, this)`, keeps getting exactly the rows it gets today. The constructor stays as it is.

I considered a boxed `Double` where null means "off", instead of the flag. It saves a field, but a separate boolean reads more plainly in the file's style and avoids unboxing in the comparison. I also considered a constructor overload that takes the threshold. The screen will probably want to change or drop the cut-off after the list is built, for example from a settings toggle, so setters fit better. They also leave the one existing constructor call alone.

Recycling is the main trap. The comment on `onBindViewHolder` already points out that a row is reused for other positions and carries state from its earlier bind. If I only set the marking colour when a balance is low, a recycled row that was once red would stay red after it is bound to a healthy balance. Each bind therefore has to set the colour in both directions. To restore the layout's own colour without hard-coding it, the `ViewHolder` records `txtrecSalesmanWalletBalance.getCurrentTextColor()` once, in its constructor, in a new `defaultWalletBalanceColor` field. The comment above the holder says rebinding only has to set text, which stops being true, so I will reword it to mention the colour too.

I do not know the declared type of `getWallet_balance()`. The existing code only concatenates it into a string, and the comment on the transferred-today line makes the same point about not caring what a getter returns. The comparison helper `isBelowThreshold` therefore takes an `Object`. A primitive autoboxes into it and a `String` passes as it is. The helper turns the value into text with `String.valueOf`, strips commas so a formatted figure such as "1,200.50" still parses, trims it, and calls `Double.parseDouble`. A null, an empty string or anything unparseable throws `NumberFormatException` or is caught by the null check, and the result is "not low". A balance the adapter cannot read is left in the layout colour instead of being flagged. If the text is "NaN", the comparison with the threshold is false, which gives the same result.

The comparison is strict: a balance equal to the threshold is not marked. "Below" in the task means less than, and a distributor who sets 1000 would not expect exactly 1000 to be flagged. Negative thresholds are allowed. They simply mark only negative balances, which is harmless. The helper checks `lowBalanceEnabled` first, so parsing costs nothing while the feature is off.

For a worked example, take a threshold of 1000 set through `setLowBalanceThreshold(1000)`. A salesman whose balance reads "500" shows "\u20B9 500" both before and after the change. Today it appears in the layout colour; with the change it appears in red, because 500 < 1000. A balance of "1,200.50" parses as 1200.5, is not below 1000, and stays in the layout colour. An empty balance text gives "\u20B9 " with no marking. Before any threshold is set, every one of these rows looks exactly as it does now.

Nothing else in the row changes. The name, sub-area, top-up line with its dash rule, transferred amount, the balance text and the click listener stay as they are. Positions, `getItemCount` and `getItemId` are untouched. The only new import is `android.graphics.Color`, and it is part of the platform.

A test should pin down four things. No row changes colour while no threshold is set. A balance strictly below the threshold takes the marking colour, and an equal or higher one does not. A row bound first to a low balance and then rebound to a high one returns to its original layout colour. `clearLowBalanceThreshold()` and `setLowBalanceColor(int)` take effect on rows already bound. A case with comma-formatted and empty balances should show that both are handled without a crash: the first is parsed, the second is left unmarked.

@@ -7,6 +7,7 @@
 package com.dranono.pay1distributor.UI.Dashboard.Salesman.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     RecyclerOnItemClickListener mlistener;
     Context context;
     List<ModalSalesmanList.SalesmenListBean> salesmenData;
+    /**
+     * Rows whose wallet balance is below this amount show the balance in lowBalanceColor.
+     * Only used while lowBalanceEnabled is true, which it is not until a threshold is set.
+     */
+    double lowBalanceThreshold;
+    boolean lowBalanceEnabled=false;
+    int lowBalanceColor=Color.RED;
     public AdapterAllSalesman(Context context, List<ModalSalesmanList.SalesmenListBean> salesmenData, RecyclerOnItemClickListener mlistener)
     {
         this.context=context;
@@ -36,12 +44,39 @@
         this.mlistener=mlistener;
     }
     /**
-     * Looks up the row's views once, when the row is inflated, so rebinding a recycled row only
-     * has to set text.
+     * Marks rows whose wallet balance is below the given amount, so salesmen who need a top-up
+     * stand out in the list. Rows already on screen are redrawn.
+     */
+    public void setLowBalanceThreshold(double threshold)
+    {
+        this.lowBalanceThreshold=threshold;
+        this.lowBalanceEnabled=true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the low-balance marking off again; every balance goes back to its layout colour.
+     */
+    public void clearLowBalanceThreshold()
+    {
+        this.lowBalanceEnabled=false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Colour used for balances below the threshold. Red unless changed.
+     */
+    public void setLowBalanceColor(int color)
+    {
+        this.lowBalanceColor=color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Looks up the row's views once, when the row is inflated, and remembers the layout colour of
+     * the balance, so rebinding a recycled row only has to set text and colour.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linsalesmanlist;
         TextView txtrecSalesmanName,txtrecSalesmanSubArea,txtrecSalesmanLasttopupDateAmt,txtrecSalesmanTransferedToday,txtrecSalesmanWalletBalance;
+        int defaultWalletBalanceColor;
         public ViewHolder(View itemView) {
             super(itemView);
             linsalesmanlist=(LinearLayout)itemView.findViewById(R.id.linsalesmanlist);
@@ -50,6 +85,7 @@
             txtrecSalesmanLasttopupDateAmt=(TextView)itemView.findViewById(R.id.txtrecSalesmanLasttopupDateAmt);
             txtrecSalesmanTransferedToday=(TextView)itemView.findViewById(R.id.txtrecSalesmanTransferedToday);
             txtrecSalesmanWalletBalance=(TextView)itemView.findViewById(R.id.txtrecSalesmanWalletBalance);
+            defaultWalletBalanceColor=txtrecSalesmanWalletBalance.getCurrentTextColor();
         }
     }
 
@@ -76,6 +112,12 @@
         // getter returns.
         holder.txtrecSalesmanTransferedToday.setText(""+salesmenData.get(position).getTransferred_today_amount());
         holder.txtrecSalesmanWalletBalance.setText("\u20B9 "+salesmenData.get(position).getWallet_balance());
+        // Recycled rows may carry the low-balance colour from an earlier position, so the layout
+        // colour is put back whenever the row does not qualify.
+        if(isBelowThreshold(salesmenData.get(position).getWallet_balance()))
+            holder.txtrecSalesmanWalletBalance.setTextColor(lowBalanceColor);
+        else
+            holder.txtrecSalesmanWalletBalance.setTextColor(holder.defaultWalletBalanceColor);
 
         // Every bind sets a new listener, which replaces the one left from the row's earlier
         // position and reports the position captured at this bind.
@@ -96,4 +138,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when marking is on and the balance reads as a number below the threshold. Thousands
+     * separators are ignored; a balance that is empty or not a number is never marked.
+     */
+    private boolean isBelowThreshold(Object walletBalance)
+    {
+        if(!lowBalanceEnabled || walletBalance==null)
+            return false;
+        try {
+            double balance=Double.parseDouble(String.valueOf(walletBalance).replace(",","").trim());
+            return balance<lowBalanceThreshold;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
